Every update pass of UnityViewer tells Unity to load the model again, even when the selected preset is unchanged, and starts another hostSync job that outlives the viewer and can overlap earlier ones. The outline flag is sent only when the view is created, so this file leaves it stale after a preset switch.

Load the model only when the preset changes, and send the matching outline setting with it. Run state syncs one at a time, always follow the latest request, and stop them when the viewer leaves the composition. Existing calls to drawUnityView and updateUnityView must still compile.

updateUnityView does two things on every pass: it sends LoadModel to s_HostInterface, and it launches syncUnityStateSuspend on GlobalScope. Neither step looks at what has already been sent. AndroidView runs its update block right after the factory and again whenever state read inside it changes or the block itself is replaced. A change that has nothing to do with the preset can therefore still cause a model load. The first appearance of the viewer also loads the model twice, once in drawUnityView and once in the update that follows.

The outline has the opposite problem. drawUnityView sends SetOutlineEnabled from currentModel.isPlaneBased, but updateUnityView never does. If the user moves from a preset where isPlaneBased is false to one where it is true, the update pass loads the new model and the outline message is missing. hostSync may send it, which I still have to check, but the flag belongs to the model, so it should travel with LoadModel either way.

The fix for both is to have one place that knows which preset Unity was last given. I put that in a small class, LoadedUnityModel, whose show function returns early when the preset is the same, and otherwise sends LoadModel followed by SetOutlineEnabled. That is the order drawUnityView already uses. The class also holds the only copy of the anatomy name mapping, which today is written out in both functions with a comment asking that they be kept equal.

The comparison has to be on the preset and not on the Unity name. Take a pass where the preset stays at anatomy_muscles and only some other scene property changes: today it sends LoadModel with "anatomy_complete" again, and with the new lines it sends no load at all. Now take a switch from anatomy_muscles to anatomy_fat. Both map to "anatomy_complete", so comparing names would skip the load, and parts hidden for the first variant might stay hidden. Comparing presets sends LoadModel with "anatomy_complete" as today, plus the outline value, and the sync then applies the hidden parts to a fresh model.

The remembered preset is a plain field inside a remembered object, not a mutableStateOf. The update block observes the state it reads, so reading and then writing Compose state there would ask for another pass. A plain field avoids that, and nothing in the UI needs to observe it. It lives as long as the composable, so a viewer that leaves and comes back starts with null and loads its model in the factory.

For the syncs, the cause of the trouble is GlobalScope.launch on each pass. If one run is still busy when three more passes arrive, there are three more jobs, all able to send messages at the same time and in no fixed order, so an older one can finish last. I considered launching in a composition scope and cancelling the previous job on each pass. That fixes the lifetime, but during a continuous drag every run could be cancelled before it reaches its later messages. It would also need care to make sure a cancelled run has really stopped before the next begins.

A conflated channel with one consumer fits better. Each pass offers a request, and a LaunchedEffect keyed on viewModel takes requests and calls syncUnityStateSuspend for each in turn. In the same example, the three passes leave a single pending request, so one further run follows the busy one. That run starts after the last state change, and because it is handed viewModel itself, it probably reads the current state. The first update happens before the effect starts, but the channel keeps that request, so the initial sync is not lost.

The runs should stay off the main thread. GlobalScope.launch without a dispatcher uses Dispatchers.Default, whereas a LaunchedEffect runs on the composition's dispatcher, so the consumer loop is wrapped in withContext(Dispatchers.Default). When the viewer leaves, the effect is cancelled and a run in progress stops at its next suspension point. Two assumptions about hostSync need checking: that it returns, since a run that never ends would block all later ones, and that it sends complete values without relying on a model freshly loaded on every pass.

Both drawUnityView and updateUnityView are public, so their new parameters come last and have defaults. A call to updateUnityView with only viewModel gets an empty LoadedUnityModel and a request that launches on GlobalScope, so it loads and syncs as it does now; the one difference is that it also sends the outline. A drawUnityView call with the three current arguments sends the same messages in the same order.

Tests should pin down the messages for a sequence of presets. Showing the same preset twice gives one LoadModel and one SetOutlineEnabled, and going from anatomy_muscles to anatomy_fat gives two loads, both of "anatomy_complete". UnitySendMessage is static, so such a test needs a static mock or a device. For the syncs, the useful case is several updates during a slow run, which should lead to exactly one more run and never two at once, and no run should start after the viewer is removed.

@@ -2,7 +2,9 @@
  * Embeds the activity's Unity player view in Compose and drives it through messages to
  * s_HostInterface. The AndroidView factory runs drawUnityView once to load the model, set the
  * outline and camera, and attach a touch listener. Each update pass runs updateUnityView, which
- * reloads the model and launches hostSync, imported as syncUnityStateSuspend, on GlobalScope.
+ * loads the model again only when the preset has changed and then requests a run of hostSync,
+ * imported as syncUnityStateSuspend. UnityViewer performs those runs one at a time, for as long
+ * as it is in the composition.
  * Gesture detection is shared through a remembered MutableState that the touch listener holds.
  */
 package app.editor
@@ -12,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,8 +26,11 @@
 import com.unity3d.player.UnityPlayer
 import f.d_2
 import io.fennemex.headmodel.MainView.MainActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun UnityViewer (viewModel: MainViewModel) {
@@ -33,10 +39,21 @@
     // The detector is rebuilt on every recomposition but written into the remembered state, so the
     // touch listener created once in the factory sees the newest one.
     gestureDetector.value = GestureDetector( LocalContext.current, gestureListener.value)
+    val loadedModel = remember { LoadedUnityModel() }
+    // Conflated, so any number of update passes during one sync leave a single request behind.
+    val syncRequests = remember { Channel<Unit>(Channel.CONFLATED) }
+    LaunchedEffect(viewModel) {
+        // The effect itself runs on the composition's dispatcher; the syncs stay off it.
+        withContext(Dispatchers.Default) {
+            for (request in syncRequests) {
+                syncUnityStateSuspend(viewModel)
+            }
+        }
+    }
     AndroidView(
-        factory = { ctx -> drawUnityView(ctx, viewModel, gestureDetector) },
+        factory = { ctx -> drawUnityView(ctx, viewModel, gestureDetector, loadedModel) },
         modifier = t.i1_2.f(Modifier),
-        update = { updateUnityView(viewModel) }
+        update = { updateUnityView(viewModel, loadedModel) { syncRequests.trySend(Unit) } }
     )
 }
 
@@ -52,20 +69,40 @@
     }
 }
 
-fun drawUnityView(ctx: Context, viewModel: MainViewModel, gestureDetector: MutableState<GestureDetector?>): View {
+/**
+ * Remembers the preset Unity was last told to load, so that showing it again sends nothing. The
+ * field is not Compose state: the update pass both reads and writes it, which would otherwise
+ * schedule another pass.
+ */
+class LoadedUnityModel {
+    private var loaded: Model? = null
+
+    fun show(model: Model) {
+        // Compares presets, not Unity names, so switching between anatomy variants still reloads.
+        if (model == loaded) return
+        // All four anatomy models load one shared Unity model; their per-variant hidden parts are
+        // sent by syncUnityStateSuspend.
+        val corpseName = when (model) {
+            Model.anatomy_half_complete, Model.anatomy_muscles, Model.anatomy_fat, Model.anatomy_complete -> "anatomy_complete"
+            else -> model.toString()
+        }
+        UnityPlayer.UnitySendMessage("s_HostInterface", "LoadModel", corpseName)
+        UnityPlayer.UnitySendMessage("s_HostInterface", "SetOutlineEnabled", model.isPlaneBased.toString())
+        loaded = model
+    }
+}
+
+fun drawUnityView(
+    ctx: Context,
+    viewModel: MainViewModel,
+    gestureDetector: MutableState<GestureDetector?>,
+    loadedModel: LoadedUnityModel = LoadedUnityModel()
+): View {
     // The cast throws when no MainActivity is found, including when the lookup returns null.
     val activity = ctx.findActivity() as MainActivity
     val unityView = activity.getUnityPlayer().view
     val currentProperties = viewModel.appState.value.sceneProperties
-    val currentModel = currentProperties.model
-    // All four anatomy models load one shared Unity model; their per-variant hidden parts are sent
-    // by syncUnityStateSuspend.
-    val corpseName = when (currentModel) {
-        Model.anatomy_half_complete, Model.anatomy_muscles, Model.anatomy_fat, Model.anatomy_complete -> "anatomy_complete"
-        else -> currentModel.toString()
-    }
-    UnityPlayer.UnitySendMessage("s_HostInterface", "LoadModel", corpseName)
-    UnityPlayer.UnitySendMessage("s_HostInterface", "SetOutlineEnabled", currentModel.isPlaneBased.toString())
+    loadedModel.show(currentProperties.model)
     unityView.setOnTouchListener(PaywallTouchListener(viewModel, gestureDetector))
     // Camera orbit is sent as pitch,yaw,roll in one comma-joined string.
     UnityPlayer.UnitySendMessage("s_HostInterface", "SetCameraOrbitPitchYawRoll", "${currentProperties.cameraOrbitPitch},${currentProperties.cameraOrbitYaw},${currentProperties.cameraOrbitRoll}")
@@ -74,16 +111,15 @@
     return unityView
 }
 
-fun updateUnityView(viewModel: MainViewModel) {
-    val currentProperties = viewModel.appState.value.sceneProperties
-    val currentModel = currentProperties.model
-    // This mapping repeats the one in drawUnityView; both must name the same Unity model.
-    val corpseName = when (currentModel) {
-        Model.anatomy_half_complete, Model.anatomy_muscles, Model.anatomy_fat, Model.anatomy_complete -> "anatomy_complete"
-        else -> currentModel.toString()
-    }
-    UnityPlayer.UnitySendMessage("s_HostInterface", "LoadModel", corpseName)
-    // The launched job is not tied to the composition, so it keeps running even after the viewer
-    // leaves it.
-    GlobalScope.launch { syncUnityStateSuspend(viewModel) }
+/**
+ * Shows the current preset and requests a state sync. Without the optional arguments the model is
+ * always loaded, and the sync runs in a job that is not tied to any composition.
+ */
+fun updateUnityView(
+    viewModel: MainViewModel,
+    loadedModel: LoadedUnityModel = LoadedUnityModel(),
+    requestSync: () -> Unit = { GlobalScope.launch { syncUnityStateSuspend(viewModel) } }
+) {
+    loadedModel.show(viewModel.appState.value.sceneProperties.model)
+    requestSync()
 }
